Switching buildings in user settings is too easy to trigger and too hard to recover from. One tap starts a full cache rebuild, sends the logout broadcast and restarts the main screen, with no confirmation. Picking the building that is already selected does the same pointless work. If the rebuild fails, the new building is stored but its cache is incomplete, and the user gets a plain error with no way to retry. A list with no buildings opens an empty choice dialog.

The switch should be confirmed first, naming the target. Re-selecting the current building should do nothing unless its last rebuild failed. A failed rebuild should offer a retry. An empty list should be disabled and say that no buildings are available. The progress dialog should not outlive the screen.

The building list is the most disruptive control on this screen. Its change listener, `buildingChangeListener`, builds an `ErrorHandlingAsyncTask` and executes it with the new id. That task stops the image cache service, calls `repopulateCacheForSpecificBuilding`, resets permissions and repopulates the permission cache. On success it sends `MainApplication.ACTION_LOGOUT`, starts `MainActivity` and finishes. The listener then returns the summary listener's result, which is true. The whole chain therefore starts on the first tap in the list dialog, and nothing asks whether the user really wants to discard the cache.

The listener never compares the new value with the stored one. With values ["12","15"] and "12" stored, choosing "12" again still starts the full rebuild, the logout broadcast and the restart of the main screen. That work reloads data the device already has.

The error path is the weakest part. The listener returned true while the task was still running, so by the time `onPostExecuteError` fires, "15" is stored and the summary reads "15-South", but the cache rebuild did not complete. The code admits this in its own comment. The only recovery is to open the list and pick "15" again. Once I add the same-building check, even that path would be closed. So a retry has to come with the check.

An empty building collection produces empty entry arrays. The list stays enabled and opens a dialog with nothing in it. The summary listener finds no matching value, so the summary is whatever the XML gives.

There is also a lifecycle gap. The progress dialog lives inside the anonymous task, and only the task's callbacks dismiss it. `onDestroy` cancels registered tasks with `cancel(false)`, which suppresses those callbacks. If the screen is destroyed mid-switch, nothing dismisses the dialog and its window leaks.

Here is how I plan to restructure the listener. It only filters and asks. It casts the preference to `ListPreference` and the value to a String. It returns false without doing anything when the id is null, or when the id equals `getValue()` and is not the id whose rebuild last failed. Otherwise it opens a confirmation dialog and returns false, because the answer arrives asynchronously and the old building must stay stored and shown until then. The confirmation reuses `settings_dialog_building_change_title`. Its message names the label, so with the example above it reads "Switch to building 15-South? The cached data will be downloaded again for that building." The label comes from `findIndexOfValue`, and the raw id is used when there is no matching entry.

On OK, I call `setValue` on the preference and then the summary listener, and then start the rebuild. I considered a more transactional approach: keep the old id stored until the rebuild succeeds, and write the new one only in the success callback. The code argues against it. `populatePermissionCache` takes no building argument, so it probably reads the stored building id. In the current flow, the listener's true return persists the id on the UI thread long before the background thread gets there. Storing the id only after success would probably build permissions for the old building. So I keep the existing ordering: store first, then rebuild. `setValue` persists without calling the change listener, so the confirmation cannot loop back into itself.

The task moves into a method that takes the building id, so the retry can call it again. A generic error remembers the id in a new `failedBuildingId` field. It then shows a variant of the error dialog with a "Retry" button that reruns the same rebuild. The confirm button on that dialog still just dismisses it. The retry label is a literal, following how this file already builds "Last updated on" text in code. A forbidden response also records the failed id, but keeps the plain `error_403` dialog, because retrying a refused request would fail the same way. Recording the failed id is what lets the same-building check allow a fresh pick of "15" after either failure. The field is per screen instance, so after a recreation the check falls back to ignoring the stored building. I accept that, because the retry dialog is the main path.

The progress dialog moves into an activity field, `buildingChangeDialog`, and a small helper dismisses it if it is showing and clears the field. The success, error and forbidden callbacks all use the helper. `onDestroy` calls it before cancelling tasks, which closes the leak. The confirmation dialog is not tracked. If the screen is recreated while it is open, the choice is simply lost. Nothing was stored before OK, so that state is consistent.

For the empty list, `configureBuildingList` disables the preference and sets the summary "No buildings are available." when the collection is empty. The later summary pass finds no entry to match, so it leaves that text alone. When offline mode greys out the building category, that still happens independently and still works.

Some comments become false and need updating. The one in `onCreate` says the building listener calls the summary listener "when it finishes". The one in `configureBuildingList` says an empty collection leaves a list with nothing to choose. The remark that an error keeps the preference value "accepted when the task started" becomes the explanation of why retry exists.

Nothing public changes. The broadcast actions, the extras that `StudentFragment` reads and the activity class that other screens launch stay the same. The success path still sends the logout broadcast, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` only, and finishes. The task is still registered so `onDestroy` can cancel it. `ProgressDialog`, `DialogInterface` and `AlertDialog` are already imported, so no new imports are needed.

Tests should pin down four behaviours. Selecting the stored building starts no task and leaves the stored value alone. Selecting another building shows the confirmation and leaves the stored value unchanged until OK, after which the stored value and summary are the new building's. A generic failure offers a retry that starts a second task with the same id, and after any failure re-selecting that building is accepted again. An empty building collection yields a disabled list with the new summary.

@@ -116,6 +116,16 @@
      */
     private List<WeakReference<AsyncTask<?, ?, ?>>> registeredTasks = new ArrayList<WeakReference<AsyncTask<?, ?, ?>>>();
     /**
+     * Progress dialog of a building switch that is running, or null. It is held here so onDestroy
+     * can dismiss it, because a cancelled task never reaches its own dismiss calls.
+     */
+    private ProgressDialog buildingChangeDialog;
+    /**
+     * Building id whose rebuild last failed on this screen, or null. Choosing that building again
+     * starts a new rebuild even though it is already the stored value.
+     */
+    private String failedBuildingId;
+    /**
      * Fixed month/day/year pattern with Locale.US, so the date part does not follow the device
      * locale; the time part comes from the application's own format.
      */
@@ -144,8 +154,8 @@
         bindUpdateSummaryListener(new int[] { R.string.pref_key_building_id, R.string.pref_key_cache_refresh_interval,
                 R.string.pref_key_offline_pin, R.string.pref_key_offline_expires });
         // A Preference holds one change listener, so this replaces the summary listener just set
-        // on the building list; buildingChangeListener calls the summary listener itself when it
-        // finishes.
+        // on the building list; the building switch stores the new id and calls the summary
+        // listener itself once the user confirms it.
         bindBuildingActionListener();
 
         // Devices whose stored can-go-offline flag is false lose the whole offline category,
@@ -190,6 +200,10 @@
         // destroy would leak this activity.
         unregisterObserver();
         unregisterReceiver();
+
+        // A building switch cancelled below never dismisses its own progress dialog, so it is
+        // dismissed here before the window goes away.
+        dismissBuildingChangeDialog();
 
         // Cleanup tasks that were registered
         for (WeakReference<AsyncTask<?, ?, ?>> taskRef : registeredTasks) {
@@ -248,6 +262,16 @@
         registeredTasks.add(taskRef);
     }
 
+    /**
+     * Dismisses the building switch progress dialog if it is still on screen and forgets it.
+     */
+    private void dismissBuildingChangeDialog() {
+        if (buildingChangeDialog != null && buildingChangeDialog.isShowing()) {
+            buildingChangeDialog.dismiss();
+        }
+        buildingChangeDialog = null;
+    }
+
     private void authenticateActivityAccess() {
         // Intents without the extra default to false, so access is checked unless the caller
         // explicitly marks a home-screen launch.
@@ -302,8 +326,8 @@
     private void configureBuildingList() {
         ListPreference buildingPref = (ListPreference) findPreference(this.getString(R.string.pref_key_building_id));
         // Each building becomes one entry. For example, id 12 named "North" yields the value "12"
-        // and the label "12-North". An empty collection gives empty arrays, so the list has
-        // nothing to choose.
+        // and the label "12-North". An empty collection gives empty arrays, and the list is then
+        // disabled below.
         Collection<Building> buildings = listValueFacade.getBuildings();
         String[] entries = new String[buildings.size()];
         String[] entryValues = new String[buildings.size()];
@@ -315,6 +339,26 @@
         }
         buildingPref.setEntries(entries);
         buildingPref.setEntryValues(entryValues);
+
+        // With no buildings there is nothing to switch to, so the list is disabled instead of
+        // opening an empty choice dialog. The summary is kept, because the summary listener finds
+        // no matching entry and leaves it alone.
+        if (buildings.isEmpty()) {
+            buildingPref.setEnabled(false);
+            buildingPref.setSummary("No buildings are available.");
+        }
+    }
+
+    /**
+     * Returns the label shown for a building id in the list, or the id itself when the list holds
+     * no such entry.
+     */
+    private CharSequence getBuildingLabel(ListPreference buildingPref, String buildingId) {
+        int index = buildingPref.findIndexOfValue(buildingId);
+        if (index < 0) {
+            return buildingId;
+        }
+        return buildingPref.getEntries()[index];
     }
 
     private void bindActionListeners() {
@@ -365,6 +409,20 @@
         dialog.setMessage(messageResource);
         // A null listener on the button just dismisses the dialog.
         dialog.setPositiveButton(R.string.common_button_confirm, null);
+        dialog.create().show();
+    }
+
+    /**
+     * Like showErrorDialog, but adds a retry button that runs the given listener, so the user can
+     * repeat a failed action without leaving the screen.
+     */
+    private void showErrorDialogWithRetry(int messageResource, DialogInterface.OnClickListener retryListener) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.error_title);
+        dialog.setMessage(messageResource);
+        // The confirm button only dismisses, as in showErrorDialog.
+        dialog.setNegativeButton(R.string.common_button_confirm, null);
+        dialog.setPositiveButton("Retry", retryListener);
         dialog.create().show();
     }
 
@@ -543,102 +601,140 @@
         }
     };
 
-    // Changing buildings repopulates the cache for the selected building
-    // and returns to the main screen.
+    // Changing buildings asks for confirmation first, then repopulates the cache for the selected
+    // building and returns to the main screen.
     private OnPreferenceChangeListener buildingChangeListener = new OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // Runs through ErrorHandlingAsyncTask, which routes the outcome to the success, error
-            // or forbidden callbacks below.
-            AsyncTask<String, Void, Void> task = new ErrorHandlingAsyncTask<String, Void, Void>(UserSettingsActivity.this) {
-
-                private ProgressDialog dialog;
-
-                @Override
-                protected void onPreExecute() {
-                    this.dialog = new ProgressDialog(UserSettingsActivity.this);
-                    this.dialog.setTitle(UserSettingsActivity.this
-                            .getString(R.string.settings_dialog_building_change_title));
-                    this.dialog.setMessage(UserSettingsActivity.this
-                            .getString(R.string.settings_dialog_building_change_message));
-                    // The dialog cannot be cancelled, so the user cannot interact with settings
-                    // while the cache is rebuilt.
-                    this.dialog.setCancelable(false);
-                    this.dialog.show();
-                }
-
-                @Override
-                protected Void doInBackgroundAndCatchError(String... params) {
-                    // The image cache service is stopped before repopulating, so it does not keep
-                    // working on the previous building's data.
-                    stopService(new Intent(UserSettingsActivity.this, ImageCacheService.class));
-                    cachePopulationFacade.repopulateCacheForSpecificBuilding(params[0]);
-
-                    // Permissions are cleared and then rebuilt for the new building; the reverse
-                    // order would leave an empty permission cache.
-                    accessControlFacade.resetPermissions();
-                    cachePopulationFacade.populatePermissionCache();
-
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecuteSuccess(Void result) {
-                    // The isShowing check avoids dismissing a dialog that is no longer on screen.
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-
-                    Intent intent = new Intent();
-                    // The MainApplication.ACTION_LOGOUT broadcast is sent before MainActivity is
-                    // started again for the new building.
-                    intent.setAction(MainApplication.ACTION_LOGOUT);
-                    UserSettingsActivity.this.sendBroadcast(intent);
-
-                    Intent i = AccessControlUtil.createScreenTransitionIntent(UserSettingsActivity.this.getApplicationContext(),
-                            MainActivity.class);
-                    // setFlags replaces every flag set by createScreenTransitionIntent with
-                    // FLAG_ACTIVITY_NEW_TASK alone.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-
-                    finish();
-                }
-
-                @Override
-                protected void onPostExecuteError(Void result, Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // An error keeps the user on this screen; the preference value was already
-                    // accepted when the task started.
-                    showErrorDialog(R.string.error_other);
-                }
-
-                @Override
-                protected void onPostExecuteForbidden(Void result, Exception e) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    // A forbidden response gets its own message, error_403, instead of the generic
-                    // one.
-                    showErrorDialog(R.string.error_403);
-                }
-            };
-
-            // Registering lets onDestroy cancel the rebuild if the screen is destroyed before the
-            // task finishes.
-            registerTask(task);
-
+            ListPreference buildingPref = (ListPreference) preference;
             // The new value is the building id string taken from the entry values built in
             // configureBuildingList.
-            task.execute((String) newValue);
-
-            // This returns at once while the task runs, so the new building is stored and its
-            // label shown before the cache rebuild completes.
-            return updateSummaryOnChangeListener.onPreferenceChange(preference, newValue);
-        }
-    };
+            String buildingId = (String) newValue;
+
+            // Picking the building that is already selected would rebuild the same cache and log
+            // the user out for nothing, so it is ignored unless its last rebuild failed.
+            if (buildingId == null
+                    || (buildingId.equals(buildingPref.getValue()) && !buildingId.equals(failedBuildingId))) {
+                return false;
+            }
+
+            confirmBuildingChange(buildingPref, buildingId);
+
+            // The change is rejected here and applied only after the user confirms; until then the
+            // previous building stays stored and shown.
+            return false;
+        }
+    };
+
+    /**
+     * Asks the user to confirm the switch, naming the chosen building, because a switch replaces
+     * the cached data and restarts the main screen.
+     */
+    private void confirmBuildingChange(final ListPreference buildingPref, final String buildingId) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle(R.string.settings_dialog_building_change_title);
+        confirmDialog.setMessage("Switch to building " + getBuildingLabel(buildingPref, buildingId)
+                + "? The cached data will be downloaded again for that building.");
+        confirmDialog.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The new id is stored before the rebuild starts, so the background work sees the
+                // new building. setValue does not call the change listener again.
+                buildingPref.setValue(buildingId);
+                updateSummaryOnChangeListener.onPreferenceChange(buildingPref, buildingId);
+                startBuildingChange(buildingId);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Rebuilds the cache and permissions for the given building in the background. On a generic
+     * error the user may retry with the same building; a forbidden response only shows a message.
+     */
+    private void startBuildingChange(final String buildingId) {
+        // Runs through ErrorHandlingAsyncTask, which routes the outcome to the success, error or
+        // forbidden callbacks below.
+        AsyncTask<String, Void, Void> task = new ErrorHandlingAsyncTask<String, Void, Void>(UserSettingsActivity.this) {
+
+            @Override
+            protected void onPreExecute() {
+                buildingChangeDialog = new ProgressDialog(UserSettingsActivity.this);
+                buildingChangeDialog.setTitle(UserSettingsActivity.this
+                        .getString(R.string.settings_dialog_building_change_title));
+                buildingChangeDialog.setMessage(UserSettingsActivity.this
+                        .getString(R.string.settings_dialog_building_change_message));
+                // The dialog cannot be cancelled, so the user cannot interact with settings
+                // while the cache is rebuilt.
+                buildingChangeDialog.setCancelable(false);
+                buildingChangeDialog.show();
+            }
+
+            @Override
+            protected Void doInBackgroundAndCatchError(String... params) {
+                // The image cache service is stopped before repopulating, so it does not keep
+                // working on the previous building's data.
+                stopService(new Intent(UserSettingsActivity.this, ImageCacheService.class));
+                cachePopulationFacade.repopulateCacheForSpecificBuilding(params[0]);
+
+                // Permissions are cleared and then rebuilt for the new building; the reverse
+                // order would leave an empty permission cache.
+                accessControlFacade.resetPermissions();
+                cachePopulationFacade.populatePermissionCache();
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecuteSuccess(Void result) {
+                dismissBuildingChangeDialog();
+                failedBuildingId = null;
+
+                Intent intent = new Intent();
+                // The MainApplication.ACTION_LOGOUT broadcast is sent before MainActivity is
+                // started again for the new building.
+                intent.setAction(MainApplication.ACTION_LOGOUT);
+                UserSettingsActivity.this.sendBroadcast(intent);
+
+                Intent i = AccessControlUtil.createScreenTransitionIntent(UserSettingsActivity.this.getApplicationContext(),
+                        MainActivity.class);
+                // setFlags replaces every flag set by createScreenTransitionIntent with
+                // FLAG_ACTIVITY_NEW_TASK alone.
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+
+                finish();
+            }
+
+            @Override
+            protected void onPostExecuteError(Void result, Exception e) {
+                dismissBuildingChangeDialog();
+                // The new building id is already stored but its cache is incomplete, so the user
+                // may run the same rebuild again, or pick the building again later.
+                failedBuildingId = buildingId;
+                showErrorDialogWithRetry(R.string.error_other, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBuildingChange(buildingId);
+                    }
+                });
+            }
+
+            @Override
+            protected void onPostExecuteForbidden(Void result, Exception e) {
+                dismissBuildingChangeDialog();
+                failedBuildingId = buildingId;
+                // A forbidden response gets its own message, error_403, instead of the generic
+                // one, and no retry, because the same request would be refused again.
+                showErrorDialog(R.string.error_403);
+            }
+        };
+
+        // Registering lets onDestroy cancel the rebuild if the screen is destroyed before the
+        // task finishes.
+        registerTask(task);
+
+        task.execute(buildingId);
+    }
 
     private OnPreferenceChangeListener showPhotosOnChangeListener = new OnPreferenceChangeListener() {
         @Override
